An AssetFetchResult can be built in a state that makes no sense. Nothing stops a result whose status is Okay from carrying no data, or a NotFound or Timeout result from carrying data. A status value from some other enumeration, or a missing one, is also accepted. Code that reads a result trusts its status and data to agree. A bad pairing therefore surfaces much later as a missing asset or stray data, far from where it was made. Such a result should be rejected when it is created, and the rule should be written down next to the accessors.

Today the constructor just stores whatever it is handed. Its signature takes an Enumeration.Value and an Option, so the type system accepts any value from any Scala enumeration and any Option. No check ties the status to the data. new AssetFetchResult(Okay, None) is a perfectly good object today. So are new AssetFetchResult(NotFound, Some(x)) and even new AssetFetchResult(someOtherEnum.X, None).

The rest of the program reads these objects as if the two fields agree. Assets builds the success case as Okay with Some(asset). The history records (ContactHistoryRecord, FileHistoryRecord, PhotoHistoryItem) pull result.data() straight out of the result they receive. They probably branch on whether it is Some or None rather than re-checking the status. An Okay result with None would look to them like a failure, while the status still claims success. A NotFound result with Some would hand them data that the status says does not exist. Either way the mistake shows up in whichever record consumes the result, not in the code that built it.

The cause is simply that the one place every result passes through, the constructor, validates nothing. The class comment describes the pairing informally, and nothing enforces it.

I want the constructor to enforce three things, in order. First, the status must be one of this enumeration's own three values: Okay, NotFound or Timeout. Second, data must be an Option at all. Third, data must be defined exactly when the status is Okay. Each failure throws IllegalArgumentException with a message naming the offending status. That is the usual Java signal for a bad constructor argument, and the file has no error-handling style of its own to match.

For the membership test I considered values().contains(status). Scala's ValueSet tests membership by id, so a value with id 0 from some unrelated enumeration would pass as if it were Okay. A null status would fail inside the id lookup with a NullPointerException rather than a clear message. Enumeration values are singletons, so reference identity is the honest test. I add a small private static helper. It walks AssetFetchResult$.MODULE$.values().iterator() with hasNext and next and compares each element with ==. A null status compares unequal to every element, so it is rejected with the same IllegalArgumentException and a message ending in "null". The helper uses only the scala Iterator type the file already imports.

The third rule compares status == AssetFetchResult$.MODULE$.Okay() with data.isDefined(). If the two booleans differ, the pairing is wrong. I pick the message by which side is off. If the status is Okay and data is empty, the message says an Okay result must carry data. Otherwise it says that result with status X must not carry data, with X being NotFound or Timeout from the value's toString. Identity comparison against Okay is safe here because the first rule has already proved status is one of our own singletons.

Take two inputs. For new AssetFetchResult(AssetFetchResult$.MODULE$.Okay(), new Some(asset)), which is exactly what Assets does, the present code stores both fields. The new code also stores both: the status is found in the values, data is non-null, and Okay paired with isDefined true agrees. data() still returns Some(asset). For new AssetFetchResult(Okay(), None$.MODULE$), the present code builds an object whose data() is None despite the Okay status. The new code throws IllegalArgumentException with the message "Okay result must carry data". For NotFound with None, both versions succeed.

I chose failing fast over alternatives the code might suggest. One alternative would be to quietly normalise, for example by dropping data from a non-Okay result. That would hide the caller's mistake and change what data() returns for inputs that today pass through untouched. Another would be to let readers re-check status everywhere. That spreads the rule across every consumer instead of stating it once. Static factories for each status would also work, but they would be new surface that every builder has to move to. The constructor check covers the existing call sites without them changing.

The risk is that some existing code legitimately builds Timeout or NotFound with partial data. The only construction I know of is the Okay-with-Some case in Assets, which satisfies the rule. Other builders of failure results probably pass None, but that still has to be checked before this goes in, since those calls would start throwing. No accessor, static helper or name changes, so every caller that reads status() or data() compiles and behaves as before.

The comments need to follow. The class header says that the class pairs a status with optional data and that getAsset builds it with Okay and Some, but it states no rule. I extend it to state the rule: Okay always comes with Some, NotFound and Timeout always with None, and anything else is rejected when the result is created. The accessors data() and status() get short doc comments. They state that the status is always one of this enumeration's values and that data is Some exactly when the status is Okay, so readers can rely on either one alone. No existing comment becomes false. The remarks about apply, maxId, valueOf and the iterators describe static helpers this change does not touch.

A test should pin down each branch. Okay with Some constructs, and data() returns that Some. NotFound with None and Timeout with None construct. Okay with None throws. NotFound with Some and Timeout with Some throw, with the status name in the message. A null status throws IllegalArgumentException rather than NullPointerException. A value from a different Enumeration with id 0 is rejected even though its id matches Okay. A null data argument throws too.

The checks run once per construction and walk at most three values, so the cost is negligible next to fetching an asset.

@@ -3,6 +3,11 @@
  * Some(AssetFetchData). The status values come from the AssetFetchResult$ enumeration, where the
  * successive Value() calls number Okay 0, NotFound 1 and Timeout 2. The static methods forward to
  * that module, so Java code can look up and iterate statuses without touching MODULE$.
+ *
+ * The pairing is checked when a result is created: Okay always comes with Some(data), while
+ * NotFound and Timeout always come with None. A status that is not one of these three values,
+ * or a data that disagrees with the status, is rejected with IllegalArgumentException, so code
+ * reading a result can trust either field on its own.
  */
 package com.melrivex.core.assets;
 
@@ -18,6 +23,18 @@
   private final Enumeration.Value status;
   private final Option data;
   public AssetFetchResult(Enumeration.Value status, Option data) {
+    if (!isStatus(status)) {
+      throw new IllegalArgumentException("not an AssetFetchResult status: " + status);
+    }
+    if (data == null) {
+      throw new IllegalArgumentException(status + " result needs Some or None as data");
+    }
+    boolean okay = status == AssetFetchResult$.MODULE$.Okay();
+    if (okay != data.isDefined()) {
+      throw new IllegalArgumentException(okay
+          ? "Okay result must carry data"
+          : status + " result must not carry data");
+    }
     this.status = status;
     this.data = data;
   }
@@ -105,9 +122,30 @@
   }
 
 
+  /**
+   * True only for the very values of this enumeration; values are singletons, so identity is
+   * compared rather than ids, which another enumeration could share.
+   */
+  private static boolean isStatus(Enumeration.Value v) {
+    Iterator it = AssetFetchResult$.MODULE$.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == v) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Some exactly when status() is Okay, and None for NotFound and Timeout.
+   */
   public Option data() {
     return this.data;
   }
+
+  /**
+   * Always one of Okay, NotFound or Timeout from this enumeration.
+   */
   public Enumeration.Value status() {
     return this.status;
   }
